The alert settings test only covers leaving the screen after an alert was switched off. Nothing checks that opening the screen and leaving it untouched stays silent, so needless notices to the alert lists could slip in. Cover that case too.

As the header comment describes it, the test registers a listener with `QuoteChangeConst`, turns one alert off, finishes the page and expects one notice, then reopens the page to see the alert stay off. That pins only one half of the contract. A page that announces a change every time it finishes, whether or not anything was toggled, satisfies all of this. The alert lists would then probably reload after every visit to the settings.

I want a separate case instead of more steps in the present one. Leaving untouched needs a fresh page and a count that starts at zero, and a separate test name says which half broke. Suppose the page notifies unconditionally: the present scenario still counts 1 and passes, while the new one counts 1 where it expects 0 and fails. With a page that notifies only after a change, the counts are 1 and 0 and both pass.

An expectation of zero is easy to meet for the wrong reason, so the case has to guard against that. If the categories never load, silence proves little, so I first assert that the list has its 2 entries. I also assert that `getConfigHasChange()` is false before leaving, which separates a page that wrongly believes it was changed from one that ignores its own flag. After `finish()` I idle the main looper, so that a notice posted to it is counted instead of arriving after the assertion.

The listener registration is static, as the comment beside the present removal says, so the new case has to unregister too. I do that before the final count check, so a wrong count does not leave the listener behind for another test. The header comment speaks of "the test" in the singular, which stops being true with two of them, so its wording has to follow. No existing check is loosened.

@@ -2,9 +2,9 @@
  * Checks the alert settings screen. It opens the screen through ServiceRouter, polls until its
  * category list loads from the local backend, and lays it out by hand so its rows exist. rows
  * walks the view tree for two-child groups that hold a name and a check box, and box finds the
- * check box whose row shows a given name. The test registers a listener with QuoteChangeConst
- * before opening, turns one alert off, finishes the page and expects one notice. It then opens the
- * page again to see the alert stay off.
+ * check box whose row shows a given name. Both tests register a listener with QuoteChangeConst
+ * before opening. One turns an alert off, finishes the page and expects one notice, then opens the
+ * page again to see the alert stay off. The other leaves without a toggle and expects no notice.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -130,4 +130,22 @@
         // test.
         QuoteChangeConst.removeConfigChangeListener(listener);
     }
+
+    @Test
+    public void leavingWithoutAToggleTellsNobody() throws Exception {
+        int[] told = {0};
+        kotlin.jvm.functions.Function0<Unit> listener = () -> {
+            told[0]++;
+            return Unit.INSTANCE;
+        };
+        QuoteChangeConst.addConfigChangeListener(listener);
+        MarketQuoteSettingActivity page = open();
+        assertEquals(2, page.getCategoryList().size());
+        assertFalse(page.getConfigHasChange());
+        page.finish();
+        // A notice posted to the main looper would count as well, so it is run before the check.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        QuoteChangeConst.removeConfigChangeListener(listener);
+        assertEquals(0, told[0]);
+    }
 }
